The SearchActivity tests exercise connectivity only at a few points: everything offline followed by mobile coming up, a missing mobile entry with wifi down, and the default connected state. Nothing checks that wifi alone or mobile alone is enough at launch, that pressing retry while still offline leaves the no-internet screen in place without loading the search, or that a device with no mobile radio but working wifi gets the page. These are the everyday cases for a voice search screen, and a regression in any of them would go unnoticed. The suite should cover each of them.

The test class builds SearchActivity with the message "red shoes" after faking the ConnectivityManager state for each network type through setConnected. That helper registers a NetworkInfo that is available, with both the detailed state and the coarse state set to connected or both set to disconnected. The offline test turns both wifi and mobile off, checks that the WebView is GONE and the relativeLatout layout VISIBLE, then brings mobile up and clicks btnnointernet. After that it expects the SEARCH url to have been loaded and the two views to have swapped visibility.

Besides that test there is withoutMobileRadioShowsNoInternet, which turns wifi off, registers null for mobile and checks only that the no-internet layout is visible. There is also the long navigation test, which relies on the default connectivity the Robolectric shadow reports.

So the connectivity decision is probed from one side only. No test shows the page loading at launch because exactly one network type is connected. The only retry that is exercised is the one that succeeds. The null-mobile case is tested only with wifi down, so nothing pins down that a device without a mobile radio, such as a wifi-only tablet, can still search. A version of the activity that needed both networks, or that treated a missing mobile entry as "offline" no matter what wifi reports, would pass the current suite.

The gap I care about most is the failed retry. If the retry handler loaded the search unconditionally, or flipped the views before checking again, the offline test would not notice, because it always brings mobile up before clicking. I want a test that clicks retry with both networks still down and checks that the no-internet layout stays VISIBLE and the WebView stays GONE. It should also check that SEARCH is not the last loaded url. It then brings wifi up and retries once more, which also covers recovery over wifi, since the existing test recovers only over mobile.

For the "nothing loaded" check I use assertNotEquals against SEARCH rather than assertNull on getLastLoadedUrl. The activity might load some placeholder into the WebView while offline. Whether it does is not what this test is about; the point is that the search itself must not be requested. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Several tests now need the same offline setup and the same pair of visibility checks, so I add three small helpers next to setConnected. setOffline marks both wifi and mobile as available but disconnected. assertShowsNoInternet checks that the WebView is GONE and relativeLatout is VISIBLE. assertShowsSearch checks that the last loaded url is SEARCH, the WebView is VISIBLE and relativeLatout is GONE.

These are plain private helpers in the file's own style, and they reach the views the same way the existing assertions do, through activity.web and findViewById. Writing the three lines out in every new test would be the alternative the current code suggests. It would make the new cases harder to read and easy to let drift apart.

I rewrite the existing offline test on top of the helpers, but it keeps every check it had. Before the retry, assertShowsNoInternet asserts the same two visibilities the test asserted inline. After the retry, assertShowsSearch asserts the same url and the same two visibilities. The local noInternet variable goes away because nothing needs it any more. The comment about only mobile coming up stays accurate.

withoutMobileRadioShowsNoInternet is sharpened rather than loosened. It used to check only that relativeLatout is VISIBLE; through assertShowsNoInternet it now also requires the WebView to be GONE, which matches what the offline test already expects of the same screen. Next to it goes a mirror case: wifi connected, mobile registered as null, and the search expected to load. Together the two cases say that a null mobile entry is handled and does not decide the outcome by itself.

Two further tests cover the single-network launches. onlyWifiConnectedLoadsSearchAtLaunch sets wifi connected and mobile disconnected. onlyMobileConnectedLoadsSearchAtLaunch does the reverse. Both then call assertShowsSearch on the freshly opened activity. To show the difference concretely, take wifi connected and mobile disconnected. Today no test describes this state, so an activity that shows the no-internet layout here passes. With the new case it must have loaded the SEARCH url, which is the "red shoes" query with the space encoded as %20, and must show the WebView and hide relativeLatout.

The retry example works out like this. Today, with both networks down, a click on btnnointernet is never made without first bringing mobile up, so a handler that loads the page regardless goes unchecked. With the new test, that click must leave the last loaded url different from SEARCH, the WebView GONE and relativeLatout VISIBLE. A second click, made after wifi comes up, must produce SEARCH with the views swapped.

There are edge cases I leave alone on purpose. I do not register null for wifi. The existing tests only establish that the activity copes with a missing mobile entry, and asserting behaviour for a missing wifi entry would be inventing a requirement. I also do not touch the navigation test. It depends on the shadow's default connectivity and already covers links, back, forward and refresh, and changing it would not serve the connectivity purpose.

Connectivity is set up before open() in every new case, just as the class header says, because the activity reads the state when it is created. Only the retry cases change the state afterwards, and they do so before clicking. I update the header comment so that it no longer promises just the no-internet layout plus a successful retry. It now mentions the failed retry and the launches with a single network type connected, so the comment matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SearchActivity opened with the phrase "red shoes". With no network it
- * shows the no-internet layout and loads the page after a retry. With a connection it loads the
- * search page in its WebView and handles links, back, forward and refresh. Connectivity is faked
+ * shows the no-internet layout, keeps it while a retry still finds no network, and loads the page
+ * once a retry finds either network. With wifi alone or mobile alone connected it loads the search
+ * page at launch, in its WebView, and handles links, back, forward and refresh. Connectivity is faked
  * per network type through the ConnectivityManager shadow before the activity is built, so the
  * activity sees the state set up beforehand when it is created.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Marks both the wifi and the mobile network as available but disconnected.
+     */
+    private void setOffline() {
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    /**
+     * Checks that the no-internet layout is shown and the WebView hidden.
+     */
+    private static void assertShowsNoInternet(SearchActivity activity) {
+        assertEquals(View.GONE, activity.web.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLatout).getVisibility());
+    }
+
+    /**
+     * Checks that the search page was loaded and the WebView shown instead of the no-internet
+     * layout.
+     */
+    private static void assertShowsSearch(SearchActivity activity) {
+        assertEquals(SEARCH, shadowOf(activity.web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeLatout).getVisibility());
+    }
+
+    /**
      * Clicks the first view in the window whose text contains the word; it throws if no such view
      * is found.
      */
@@ -66,20 +94,46 @@
 
     @Test
     public void withoutNetworkShowsNoInternetThenRetryLoadsSearch() {
-        setConnected(ConnectivityManager.TYPE_WIFI, false);
-        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        setOffline();
         SearchActivity activity = open();
-        View noInternet = activity.findViewById(R.id.relativeLatout);
-        assertEquals(View.GONE, activity.web.getVisibility());
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertShowsNoInternet(activity);
 
         // Only mobile comes up, and the retry button must then load the search and swap the
         // visibility of the two views.
         setConnected(ConnectivityManager.TYPE_MOBILE, true);
         activity.findViewById(R.id.btnnointernet).performClick();
-        assertEquals(SEARCH, shadowOf(activity.web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.web.getVisibility());
-        assertEquals(View.GONE, noInternet.getVisibility());
+        assertShowsSearch(activity);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsNoInternetThenRecoversOverWifi() {
+        setOffline();
+        SearchActivity activity = open();
+        assertShowsNoInternet(activity);
+
+        // Nothing has come up, so retry must neither request the search nor reveal the WebView.
+        activity.findViewById(R.id.btnnointernet).performClick();
+        assertNotEquals(SEARCH, shadowOf(activity.web).getLastLoadedUrl());
+        assertShowsNoInternet(activity);
+
+        // A later retry, once wifi is back, must still load the search.
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        activity.findViewById(R.id.btnnointernet).performClick();
+        assertShowsSearch(activity);
+    }
+
+    @Test
+    public void onlyWifiConnectedLoadsSearchAtLaunch() {
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        assertShowsSearch(open());
+    }
+
+    @Test
+    public void onlyMobileConnectedLoadsSearchAtLaunch() {
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        assertShowsSearch(open());
     }
 
     @Test
@@ -88,7 +142,17 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null entry for mobile must still produce the no-internet view.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertEquals(View.VISIBLE, open().findViewById(R.id.relativeLatout).getVisibility());
+        assertShowsNoInternet(open());
+    }
+
+    @Test
+    public void wifiWithoutMobileRadioLoadsSearch() {
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device with no mobile radio reports no entry for it; a wifi connection alone must be
+        // enough to load the search.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertShowsSearch(open());
     }
 
     @Test
